The tests say too little about what happens to events the log server refuses. The refusal case counts three events as pending and later counts them as delivered. It never looks at what arrives, so the events could come back reordered or marked with the wrong transaction and the test would still pass. Nothing shows that one app key's refused events stay put while another key uploads. Refused events and client logs should be shown to arrive later in logging order, tracked events should keep the transaction they were logged in, and each key should keep its own backlog.

The refusal part of the queue test works with totals. It turns refusals on, logs three late events, calls uploadLog, waits until uploadAttempts is 4 and asserts that pendingCount is 3. It then turns refusals off, uploads again, waits for 48 uploaded events and asserts that nothing is pending. Those checks establish that three things are kept and three things go out. They do not establish which three, or in what state.

That is a real gap, because a kept event is useful only if it arrives as it was logged. Suppose the store hands the three back in reverse. The stub records late2, late1, late0 at positions 45, 46 and 47, the size is still 48 and pendingCount is still 0, so the present lines pass. With the new loop, position 45 is expected to hold late0, finds late2, and the test fails on the first comparison.

The second gap concerns transactions. An event carries a uni transaction id in its header and a transaction id in its segmentation. When an upload succeeds straight away, it makes no difference whether those values are fixed at logging time or filled in while sending. A refusal pulls the two moments apart, and a new transaction can start in between. That is where a mistake would show, so the new case is built around it.

In that case the first transaction logs a login page and a client log, and the upload is refused. A second transaction then starts and logs a pay page before the stub accepts anything. The login page must arrive with uni-1 and a transaction id ending in _1, and the pay page with uni-2 and _2. If the header were filled in at sending time, the login page would arrive with uni-2 and assertPage would fail on the uni id.

I expect the agent to behave this way already. The case that drops an event logged with no handle bound suggests that the header is built when the event is logged, since a handle is bound again before the upload there. The _2 suffix is likewise an inference from _1 standing for the first transaction on an agent. Both are probable, and the new case turns them into something checked.

The client log belongs in the same scenario because uploadLog sends tracked events and saved client logs together. A refusal should therefore hold back both, and the later upload should deliver both in logging order. I check its key, login_done, its ok value of 1 and its place between the two pages. I leave its header out of this case, since the question about transaction marks is settled by the pages.

The third gap is the app key. Every test so far logs through one agent, although pendingCount takes the key as an argument and so implies a backlog per key. In the new case the first key's event is refused, then a second key logs and uploads while the stub accepts. Only the second key's event may arrive, and the first key must still have one pending. Uploading through the first agent afterwards delivers its event as the second one recorded.

A second agent needs the same preparation as the first: getInstance, markMainInst, init with the config file, and the wait until AppConfig2 is ready. Copying that into a test would leave two versions to keep in step, so I move it out of setUp into openAgent, which takes the key and returns the agent. setUp still picks the next key and stores both fields. The order of the calls inside is what it is today.

Calling markMainInst for the second agent probably makes that one the main instance. This should matter only to client logs, which is why the two-key case uses tracked events alone. I prefer this to a special path for secondary agents, because it repeats exactly the sequence every test already relies on.

The counter's comment says it is incremented in setUp, which stops being the whole truth once a test takes another key, so I correct it. The property that matters is unchanged: every key comes from the same counter, so none is reused and no stored backlog from an earlier test can leak into a later one.

Some small helpers keep the scenarios readable. logPage and saveLoginLog take over the lines that the first test uses to build its page event and client log, with the same property, key and segmentation values, so that test sends what it sends now. uploadRefused turns refusals on, uploads and waits for a given number of attempts. The stub goes on refusing afterwards, so a test has to say when the server accepts again.

In the queue test the late events are now logged just before refusals are turned on instead of just after. Three events are far below the batch of 20 that triggers an upload by itself, so nothing leaves in between and the expected attempt count stays 4. In the new cases the stub's counters start from a reset, so the first refused upload is attempt 1. The pendingCount checks of 3 and 0 both remain.

Timing deserves care, since uploads run in the background. The stub can record an event slightly before the client has cleared it from its store. The new cases therefore never assert an empty backlog right after an arrival. They assert only that a refused event is still pending, which holds before and after the other key's upload finishes. Everything else is read after await has seen the expected number of attempts or events.

I considered folding all of this into the queue test, but it already covers batching and the request count, and a transaction failure there would be hard to read. Separate cases name the promise that was broken. I also compare the page step by its ending, made of the event key and the page name, because the channel in front of it has no bearing on refusals.

@@ -53,7 +53,8 @@
      */
     private static StubServer server;
     /**
-     * Incremented in setUp, so the tests ask getInstance and AppConfig2 for key1, key2 and so on,
+     * Incremented for each key taken, in setUp and by a test that needs a second key, so the tests
+     * ask getInstance and AppConfig2 for key1, key2 and so on,
      * a key no earlier test used.
      */
     private static int keys;
@@ -132,12 +133,18 @@
         // A new Handle each time, so its transaction counter starts again at zero.
         ClientLogAgent.getInst().init(new Handle());
         appKey = "key" + (++keys);
-        agent = MCountAgent.getInstance(appKey, "mpay");
-        agent.markMainInst();
-        agent.init(app, 0, "mcount_mpay.json");
+        agent = openAgent(appKey);
+    }
+
+    /** Initialises the agent for the key and returns it once the key's config is loaded. */
+    private MCountAgent openAgent(String key) throws Exception {
+        MCountAgent opened = MCountAgent.getInstance(key, "mpay");
+        opened.markMainInst();
+        opened.init(app, 0, "mcount_mpay.json");
         // Polled rather than checked once, so every test starts logging against a loaded config
         // for its own key.
-        await(() -> AppConfig2.getInstance(appKey, "mpay").isReady(app));
+        await(() -> AppConfig2.getInstance(key, "mpay").isReady(app));
+        return opened;
     }
 
     /**
@@ -155,18 +162,49 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
+    /** Logs a "page" event; the page name becomes the end of the step in its header. */
+    private void logPage(String pageName) throws Exception {
+        HashMap<String, Object> props = new HashMap<>();
+        props.put("page_name", pageName);
+        agent.logEvent(app, "page", props);
+    }
+
+    /** Saves a client log that is uploaded under the key "login_done". */
+    private void saveLoginLog() throws Exception {
+        Map<String, Object> log = new HashMap<>();
+        log.put("step", "channel_login_flow");
+        log.put("raw_info", new JSONObject().put("key", "login_done").put("segmentation", new JSONObject().put("ok", 1)));
+        ClientLogAgent.getInst().saveClientLog(app, log);
+    }
+
+    /**
+     * Uploads while the stub refuses and returns once it has counted the given number of attempts
+     * since the last reset. The stub keeps refusing until the test turns that off.
+     */
+    private void uploadRefused(int attempts) throws Exception {
+        SdkLibsRoutes.refuseUploads(true);
+        agent.uploadLog(app);
+        await(() -> SdkLibsRoutes.uploadAttempts() == attempts);
+    }
+
+    /** Checks a logPage event and that both of its transaction ids are those of the given round. */
+    private static void assertPage(JSONObject event, String pageName, int transaction) throws Exception {
+        assertEquals("page", event.getString("key"));
+        JSONObject header = event.getJSONObject("header");
+        String step = header.getString("step");
+        assertTrue(step, step.endsWith("-page-" + pageName));
+        assertEquals("uni-" + transaction, header.getString("uni_transaction_id"));
+        String txId = event.getJSONObject("segmentation").getString("transaction_id");
+        assertTrue(txId, txId.endsWith("_" + transaction));
+    }
+
     @Test
     public void eventsAndClientLogsReachTheServer() throws Exception {
         // Started before startTransaction and logging, so the event header carries "uni-1".
         ClientLogAgent.getInst().startUniTransaction();
         agent.startTransaction(app);
-        HashMap<String, Object> props = new HashMap<>();
-        props.put("page_name", "login");
-        agent.logEvent(app, "page", props);
-        Map<String, Object> log = new HashMap<>();
-        log.put("step", "channel_login_flow");
-        log.put("raw_info", new JSONObject().put("key", "login_done").put("segmentation", new JSONObject().put("ok", 1)));
-        ClientLogAgent.getInst().saveClientLog(app, log);
+        logPage("login");
+        saveLoginLog();
         // Sends both the tracked event and the saved client log; the test then expects them in
         // that order.
         agent.uploadLog(app);
@@ -208,10 +246,8 @@
 
         // While the stub refuses, the three late events are tried once (the attempt count goes
         // from the three earlier requests to 4) and stay stored as pending.
-        SdkLibsRoutes.refuseUploads(true);
         for (int i = 0; i < 3; i++) agent.logEvent(app, "late" + i);
-        agent.uploadLog(app);
-        await(() -> SdkLibsRoutes.uploadAttempts() == 4);
+        uploadRefused(4);
         assertEquals(3, LogUploader.pendingCount(app, appKey, "mpay"));
 
         // With refusals off, the kept three go out: 45 + 3 = 48 uploaded and nothing pending.
@@ -219,6 +255,54 @@
         agent.uploadLog(app);
         await(() -> SdkLibsRoutes.uploadedEvents().size() == 48);
         assertEquals(0, LogUploader.pendingCount(app, appKey, "mpay"));
+        // They follow the 45 earlier events, still in the order they were logged.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("late" + i, SdkLibsRoutes.uploadedEvents().get(45 + i).getString("key"));
+        }
+    }
+
+    @Test
+    public void refusedEventsKeepTheTransactionTheyWereLoggedIn() throws Exception {
+        ClientLogAgent.getInst().startUniTransaction();
+        agent.startTransaction(app);
+        logPage("login");
+        saveLoginLog();
+        uploadRefused(1);
+        assertTrue(SdkLibsRoutes.uploadedEvents().isEmpty());
+
+        // The second transaction starts while the first one's events are still stored.
+        ClientLogAgent.getInst().startUniTransaction();
+        agent.startTransaction(app);
+        logPage("pay");
+        SdkLibsRoutes.refuseUploads(false);
+        agent.uploadLog(app);
+
+        await(() -> SdkLibsRoutes.uploadedEvents().size() == 3);
+        List<JSONObject> events = SdkLibsRoutes.uploadedEvents();
+        assertPage(events.get(0), "login", 1);
+        assertEquals("login_done", events.get(1).getString("key"));
+        assertEquals(1, events.get(1).getJSONObject("segmentation").getInt("ok"));
+        assertPage(events.get(2), "pay", 2);
+    }
+
+    @Test
+    public void refusedEventsStayWithTheirOwnKey() throws Exception {
+        MCountAgent other = openAgent("key" + (++keys));
+        agent.logEvent(app, "first");
+        uploadRefused(1);
+        assertEquals(1, LogUploader.pendingCount(app, appKey, "mpay"));
+
+        // The other key's upload neither sends nor discards what this key still holds.
+        SdkLibsRoutes.refuseUploads(false);
+        other.logEvent(app, "second");
+        other.uploadLog(app);
+        await(() -> SdkLibsRoutes.uploadedEvents().size() == 1);
+        assertEquals("second", SdkLibsRoutes.uploadedEvents().get(0).getString("key"));
+        assertEquals(1, LogUploader.pendingCount(app, appKey, "mpay"));
+
+        agent.uploadLog(app);
+        await(() -> SdkLibsRoutes.uploadedEvents().size() == 2);
+        assertEquals("first", SdkLibsRoutes.uploadedEvents().get(1).getString("key"));
     }
 
     @Test
